The gift bubble draws all its text in one flat style, so a gift of 1 and a gift of 200 look alike and the recipient's name does not stand out. A very long nickname also pushes the "等共N人" total to the far end of the title, and a recipient without a nickname shows up as "送给 null". The count should be bold, and larger and coloured from 10, more so from 100. The recipient's name should be coloured and shortened when long, keeping the total. With no nickname, show only the total, or "送出礼物" for a single recipient.

The count line today is one call: the gift name and number go through a "%s X %s" format and the resulting string is set on giftNumTextView. A plain string carries no styling, so every part of it takes whatever look the TextView has. Nothing in that line reads the number for anything except printing it, which is why a gift of 1 and a gift of 200 differ only by their digits.

The title has the same flatness. It is a plain string made of "送给 " and the nickname, and with more than one entry in to, the nickname is first extended with "等共%s人". The whole title is painted in the single colour that applyBubblePadding sets, Color.BLACK. The one piece of information that varies from message to message, who got the gift, has no visual weight of its own.

The title also has a length problem. The nickname is inserted at full length and the total comes after it. Whatever the TextView does with text that is too long, wrapping or cutting, the total is the part that suffers, because it sits at the end. For a gift to several people that total matters more than the tail of one person's nickname. How the layout limits the title still has to be checked, but bounding the name is useful either way.

A third weakness is the missing nickname. toUserinfo is checked for null, but its nickname goes into the format unchecked, so a null nickname prints as "送给 null" and an empty one as "送给 " with nothing behind it. This belongs to the same piece of work for a practical reason too: measuring and shortening a name needs a real string, so I have to decide what a nameless recipient looks like anyway.

I want to solve this with spans on the existing text and not with more views. The two TextViews already hold the right words in the right order, and adding separate views for name and number would mean touching the layout resource, which other code may rely on. Android's SpannableStringBuilder lets me keep the wording and attach colour, weight and size to exactly the characters that deserve it. Since setText replaces the whole content each time, a reused holder does not carry styles over from a previous message.

For the count I choose three levels. Below 10 the "X 3" part is only bold and keeps the view's own colour, so the common small gift stays quiet. From 10 it becomes orange and 1.2 times the size, and from 100 it becomes red and 1.4 times the size. Both comparisons are inclusive, so 10 and 100 themselves get the stronger look. I keep the "X" together with the number in the styled part, since a large number beside a small "X" reads oddly.

Take the name Rose and number 3. Today the view gets the plain text "Rose X 3". Afterwards the characters are the same, with "X 3" in bold. With number 120 the text is "Rose X 120" in both cases, but now "X 120" is bold, red and 1.4 times as large. A null gift name prints as "null X 3" today, and string concatenation keeps that result; I have no reason to change it here, and concatenating also avoids handing a null to the builder.

For the name I use TextUtils.ellipsize with the title view's own paint and a cap of 120dp. Counting characters would be the simpler rule, but a Chinese character and a Latin letter have very different widths, and cutting at a fixed index can split an emoji in half. Measuring against the view's actual width would be more exact, yet at the time setData runs the view has probably not been laid out, so its width cannot be trusted. A fixed cap is predictable. It also means that with a larger system font fewer characters fit, which is acceptable.

The name gets a colour but no bold. That is deliberate: the measurement is made with the view's plain paint, and bold glyphs can be wider than what was measured. With colour alone, the width I cap is the width that gets drawn. The total is bold so that it can be found at a glance behind the name.

Take nickname A with 3 entries in to. Today the title is "送给 A等共3人" in plain black. Afterwards it reads the same, with A coloured and the 3 bold. With a single entry it stays "送给 A", again with A coloured. With a null nickname and one entry, today's "送给 null" becomes "送出礼物", the title already used when there is no recipient at all. With a null nickname and 3 entries, "送给 null等共3人" becomes "送给 3人", because the words "等共" make no sense without a name in front of them.

There is an interaction with applyBubblePadding to keep in mind, because it sets the title colour to black. A foreground span takes precedence over the view's text colour for its range, so black remains the base for the unspanned words and the name keeps its own colour, even if that public method is called again later. A short comment there is worthwhile, since someone could otherwise read the line as deciding the colour of the whole title.

Attaching the spans needs one small helper that appends a piece of text and covers just that piece. The platform has an append overload that does this for a single span, but it needs API 21 and I do not know the minimum level of this module; the helper also takes several spans at once, which the count needs. The spans are exclusive at both ends, so text appended afterwards does not inherit them. That matters in the title, where "等共" follows the coloured name directly and "人" follows the bold total.

Nothing changes for callers in how the holder is used. CustomMessageDrawListener creates it with a context alone, and the constructors are not involved. setData keeps its signature and still reads the size of to only when toUserinfo is present. One visible side effect is that the enlarged count can make its line somewhat taller, so a row with 100 or more gifts may grow a little; the colours should also be looked at on both bubble backgrounds.

Tests should pin the text and the spans separately. For the count, 9, 10, 99 and 100 are the interesting numbers, checking the characters and which size span, if any, covers the "X" part. For the title, I would check a short nickname with one and with three entries, a nickname far wider than 120dp with three entries, where the text must still end in "等共3人", and null and empty nicknames with one and with three entries. One more case worth having binds a count of 120 and then a count of 1 on the same holder, and expects no colour or size span on the second.

@@ -3,12 +3,21 @@
  * the recipient avatar on opposite sides according to right, and builds a title naming the
  * recipient. setRight must be called before setData, since side and padding are chosen from right
  * during that call.
+ *
+ * Both text lines are styled: the count grows heavier with the number of gifts, and the title
+ * colours the recipient's name and keeps the recipient total readable behind a long nickname.
  */
 package cn.valtaren.tim_lib.customholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,21 @@
 import com.tencent.qcloud.tim.uikit.R2;
 
 public class CustomMsgViewHolderGift extends BaseCustomMsgHolder<GiftChatMsg> {
+
+    private static final String TITLE_PREFIX = "送给 ";
+    private static final String TITLE_NO_RECIPIENT = "送出礼物";
+
+    // Widest a nickname may be drawn in the title before it is cut with an ellipsis.
+    private static final float NICK_MAX_WIDTH_DP = 120.0f;
+    private static final int NICK_COLOR = 0xFF3A6EA5;
+
+    // Gift numbers from which the count is drawn larger and in colour.
+    private static final int COUNT_BIG = 10;
+    private static final int COUNT_HUGE = 100;
+    private static final int COUNT_BIG_COLOR = 0xFFFF8A00;
+    private static final int COUNT_HUGE_COLOR = 0xFFE53935;
+    private static final float COUNT_BIG_SCALE = 1.2f;
+    private static final float COUNT_HUGE_SCALE = 1.4f;
 
     @BindView(R2.id.tv_title)
     TextView titleTextView;
@@ -70,27 +94,66 @@
         // 3".
         int giftNum = chatMsg.number;
         //首先设置数量
-        giftNumTextView.setText(String.format("%s X %s", giftName, giftNum));
+        giftNumTextView.setText(buildCountLine(giftName, giftNum));
 
         MsgUserInfo toUserinfo = chatMsg.toUserinfo;
         // The avatar URL falls back to an empty string when there is no recipient, which makes
         // updateGiftAndUser hide the avatar.
         updateGiftAndUser(giftSrc, toUserinfo == null ? "" : toUserinfo.avatar, right);
         if (toUserinfo == null) {
-            titleTextView.setText("送出礼物");
+            titleTextView.setText(TITLE_NO_RECIPIENT);
             return;
         }
-        String nick = toUserinfo.nickname;
-        // With several entries in to, the toUserinfo nickname is followed by the total, e.g.
-        // nickname A and 3 entries give "送给 A等共3人"; with one entry the title is just "送给 A".
-        if (chatMsg.to.size() > 1) {
-            nick = String.format("%s等共%s人", nick, chatMsg.to.size());
-        }
-        titleTextView.setText(String.format("送给 %s", nick));
+        titleTextView.setText(buildTitle(toUserinfo.nickname, chatMsg.to.size()));
     }
 
     public void bindExtra(GiftChatMsg chatMsg, boolean right) {
 
+    }
+
+    /**
+     * The "X 3" part is always bold; from COUNT_BIG and again from COUNT_HUGE it also gets a
+     * colour and a larger size.
+     */
+    private CharSequence buildCountLine(String giftName, int giftNum) {
+        SpannableStringBuilder line = new SpannableStringBuilder(giftName + " ");
+        String amount = "X " + giftNum;
+        if (giftNum < COUNT_BIG) {
+            appendStyled(line, amount, new StyleSpan(Typeface.BOLD));
+            return line;
+        }
+        boolean huge = giftNum >= COUNT_HUGE;
+        appendStyled(line, amount,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(huge ? COUNT_HUGE_COLOR : COUNT_BIG_COLOR),
+                new RelativeSizeSpan(huge ? COUNT_HUGE_SCALE : COUNT_BIG_SCALE));
+        return line;
+    }
+
+    /**
+     * Nickname A gives "送给 A" for one recipient and "送给 A等共3人" for three. Only the nickname is
+     * shortened, never the total. Without a nickname three recipients give "送给 3人" and a single
+     * one gives the same title as no recipient.
+     */
+    private CharSequence buildTitle(String nick, int total) {
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        boolean several = total > 1;
+        if (!hasNick && !several) {
+            return TITLE_NO_RECIPIENT;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        if (hasNick) {
+            // Colour only, no bold: the width is measured with the view's plain paint.
+            CharSequence shown = TextUtils.ellipsize(nick, titleTextView.getPaint(),
+                    ScreenUtil.dp2px(NICK_MAX_WIDTH_DP), TextUtils.TruncateAt.END);
+            appendStyled(title, shown.toString(), new ForegroundColorSpan(NICK_COLOR));
+        }
+        if (several) {
+            title.append(hasNick ? "等共" : "");
+            appendStyled(title, String.valueOf(total), new StyleSpan(Typeface.BOLD));
+            title.append("人");
+        }
+        return title;
     }
 
     /**
@@ -120,6 +183,17 @@
 
 
     /**
+     * Appends text and applies the spans to exactly that text, not to anything appended later.
+     */
+    private static void appendStyled(SpannableStringBuilder out, String text, Object... spans) {
+        int start = out.length();
+        out.append(text);
+        for (Object span : spans) {
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The wider 15dp inset goes on the bubble's own side (left when right is false), 10dp on the
      * other side, 8dp top and bottom.
      */
@@ -130,6 +204,7 @@
             setPadding(ScreenUtil.dp2px(10.0f), ScreenUtil.dp2px(8.0f), ScreenUtil.dp2px(15.0f), ScreenUtil.dp2px(8.0f));
         }
 
+        // Base colour only; the nickname in the title carries its own colour.
         titleTextView.setTextColor(Color.BLACK);
     }
 
